Signing out in the personal area is handled as if it always succeeds and nothing happens meanwhile. When the result is a failure, the error appears but the loading dialog is not closed and the screen is not redrawn. While the session is closing, a refresh can already offer the login views, and the logout and profile entries still accept taps. The loading dialog can also outlive the view. The screen should treat a running sign-out as a condition of its own, run one sign-out at a time, recover fully after any result, and close the dialog with the view.

The screen knows only two conditions. refreshViewState asks viewModel.isWusActive() and draws either the signed-in or the signed-out layout. signOut shows the loading dialog and calls viewModel.closeSession(), but nothing in the fragment remembers that a sign-out is pending. The loading dialog is the only sign of it, and that dialog is not connected to what refreshViewState draws.

The clearest fault is in the sessionResult observer. The AuthResult.UnPaired branch calls cancelLoadingDialog and refreshViewState, while the else branch only builds a DialogStyle and shows the blocking error dialog. Closing the loading dialog after a failure therefore depends on the view model also sending LoadingDialogVisibility.Gone. If it does not, the user accepts the error and still has the loading dialog in front of a screen that was never redrawn.

The second fault concerns the time between closeSession and its result. Any refresh in that period goes straight to isWusActive. If the view model has already dropped the session but has not yet reported a result, the refresh hides loggedContainer and shows containerLogIn, so a login is offered in the middle of a sign-out. I expect a refresh at that moment to be possible, probably when the fragment resumes.

The third fault is that signOut has no protection against a second call. Two quick taps, or a tap after the loading dialog has been dismissed, would call closeSession twice. Whether the user can dismiss a MessageDialog depends on that class, so I do not want correctness to rest on the dialog blocking touches. The fragment should refuse the second call itself.

I could add a single cancelLoadingDialog call to the else branch, and that would cure the stuck dialog. It would leave the early login layout and the double call in place, because both come from the missing third condition. I prefer to model it: a private SessionState with SignedOut, SigningOut and SignedIn, where refreshViewState draws whichever one applies. A signOutInProgress flag marks the pending case and takes precedence over isWusActive.

With the flag, signOut returns at once if a sign-out is already running. Otherwise it sets the flag, refreshes the view and then calls closeSession. The refresh comes first on purpose, because it disables the entries and shows the loading dialog. If closeSession reported its result synchronously, the screen would then already be in SigningOut and could leave it in the normal way.

A single finishSignOut ends the pending condition by clearing the flag, cancelling the loading dialog and refreshing. Both branches of the sessionResult observer call it, and the else branch then opens the same error dialog as today, with the same texts and id. I also route LoadingDialogVisibility.Gone through it. The view model uses Gone to say that its work is over, and cancelling the dialog while the entries stay disabled would leave the screen half recovered. Outside a sign-out, the only addition on Gone is a redraw of the current condition.

Consider a failed sign-out with isWusActive() still true. Under the present lines, the loading dialog is showing, the result reaches the else branch, and the error dialog opens while loadingDialog is still showing. Under the new lines, signOutInProgress goes from true to false, the loading dialog is cancelled, refreshViewState resolves to SignedIn, and the logout and profile entries are enabled again. Only then does the error dialog open, and the user can try again after accepting it.

Now consider a refresh during a pending sign-out with isWusActive() already false. Today loggedContainer becomes GONE and containerLogIn becomes VISIBLE before any result has arrived. With the new lines the state is SigningOut, so loggedContainer stays VISIBLE, containerLogIn stays GONE, and the logout views and containerPerfils are disabled. When UnPaired arrives, the flag is cleared, the same check gives SignedOut, and the login views appear at the right moment.

The user fields need some care in SigningOut. bindUserData reads the identifiers and initials from the view model, and these may be empty once the session has gone. I therefore call it in that state only while isWusActive() is still true, which keeps the fields filled if the view is rebuilt early and avoids overwriting them with blanks later. Its comment says that it is called only from the signed-in branch, so that sentence has to change with the code.

The dialog also has to follow the view. onDestroyView only calls super today, so a loading dialog that is showing keeps its window after the view has gone, and the platform reports a leaked window if the activity is destroyed as well. Cancelling it there is safe, because cancelLoadingDialog does nothing when no dialog is showing. If the same fragment instance builds a new view while the flag is set, the refresh in SigningOut shows the dialog again.

The flag is an ordinary field, so it is lost when the fragment is recreated, for instance on rotation. I considered saving it in the instance state, but after process death it would be restored with no closeSession running, and the screen would then wait for a result that never comes. Without it, a recreated fragment falls back to isWusActive and still receives the result through its observers. Carrying the pending condition across recreation belongs in the view model, and I leave that out of this work.

The design assumes that closeSession always ends with a sessionResult or with Gone. If neither came, the entries would stay disabled and each refresh would show the loading dialog again. The present code relies on the same signals to close its dialog, so this is probably safe, but it should be checked in the view model. MainActivity creates the screen with PersonalAreaFragment() and the injector only takes the type, so the constructor stays without parameters and all the new members are private.

A test should use a fake view model and pin down four things. Two calls to signOut before a result must reach closeSession once. A refresh during the pending period must keep the signed-in layout with containerLogout, logOutButton and containerPerfils disabled, even when isWusActive() is false. A result other than UnPaired must leave no loading dialog showing, re-enable the entries and still open the error dialog, while UnPaired must end in the signed-out layout without an error. Finally, destroying the view during a sign-out must leave no loading dialog showing.

@@ -3,9 +3,10 @@
  * view model's session check and filling in user details when signed in. onCreateView must assign
  * the binding before it refreshes the view state, wires the click listeners and starts observing
  * the view model. Most listeners go through the host MainActivity, which may also set the toolbar
- * title before pushing a new screen. Signing out shows a loading dialog and calls closeSession.
- * The result then comes back through sessionResult, where UnPaired closes the dialog and refreshes
- * the view, and any other result opens a blocking error dialog.
+ * title before pushing a new screen. Signing out keeps the signed-in layout, disables the account
+ * entries, shows a loading dialog and calls closeSession. The result then comes back through
+ * sessionResult. Every result closes the dialog and refreshes the view, and any result other than
+ * UnPaired also opens a blocking error dialog.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.personalarea
 
@@ -56,6 +57,22 @@
     private var loadingDialog: MessageDialog? = null
 
     /**
+     * True from the moment signOut starts until finishSignOut runs. It belongs to the fragment and
+     * not to the view, so a view that is rebuilt during a sign-out is drawn correctly.
+     */
+    private var signOutInProgress = false
+
+    /**
+     * The conditions that refreshViewState can draw. SigningOut keeps the signed-in layout but
+     * accepts no account actions.
+     */
+    private enum class SessionState {
+        SignedOut,
+        SigningOut,
+        SignedIn
+    }
+
+    /**
      * requireContext throws if the fragment is detached; the intent is started only when activity
      * is non-null.
      */
@@ -67,12 +84,27 @@
     }
 
     /**
-     * The dialog is shown before closeSession, so it stays up until an observer in
-     * observeViewModel reacts to the outcome.
+     * Only one sign-out runs at a time. The view is refreshed before closeSession, so the loading
+     * dialog is up and the account entries are disabled until an observer in observeViewModel
+     * reacts to the outcome.
      */
     private fun signOut() {
-        showLoadingDialog()
+        if (signOutInProgress) {
+            return
+        }
+        signOutInProgress = true
+        refreshViewState()
         viewModel.closeSession()
+    }
+
+    /**
+     * Leaves the signing-out state whatever the outcome was; the session check in
+     * refreshViewState then decides which layout is shown.
+     */
+    private fun finishSignOut() {
+        signOutInProgress = false
+        cancelLoadingDialog()
+        refreshViewState()
     }
 
     /**
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Called only from the signed-in branch of refreshViewState, so these fields are filled only
-     * when a session is active.
+     * refreshViewState calls this only while the view model reports an active session, so a
+     * sign-out that has already dropped the session does not blank these fields.
      */
     private fun bindUserData() {
         binding.userEmail.text = viewModel.getUserIdentifier()
@@ -166,7 +198,8 @@
                 when (visibility) {
                     // Only Visible and Gone have an effect; any other value is ignored.
                     PersonalAreaViewModel.LoadingDialogVisibility.Visible -> showLoadingDialog()
-                    PersonalAreaViewModel.LoadingDialogVisibility.Gone -> cancelLoadingDialog()
+                    // Gone means that the work is over, so it also ends a pending sign-out.
+                    PersonalAreaViewModel.LoadingDialogVisibility.Gone -> finishSignOut()
                     else -> {}
                 }
             }
@@ -176,14 +209,14 @@
             viewLifecycleOwner,
             EventObserver { state ->
                 Logger2.log("Sign out state -> ${state.description}")
-                // Only UnPaired counts as a finished sign-out; every other result leads to the
-                // error dialog.
+                // Only UnPaired counts as a successful sign-out; every other result also leads to
+                // the error dialog.
                 when (state) {
-                    AuthResult.UnPaired -> {
-                        cancelLoadingDialog()
-                        refreshViewState()
-                    }
+                    AuthResult.UnPaired -> finishSignOut()
                     else -> {
+                        // The loading dialog is closed first so that it does not remain behind
+                        // the error, and the user can try again afterwards.
+                        finishSignOut()
                         val dialogStyle =
                             DialogStyle(
                                 headerTitle = getString(R.string.errorText),
@@ -205,27 +238,63 @@
         )
     }
 
+    /**
+     * A pending sign-out takes precedence over the session check, because the session may already
+     * be inactive before the result has arrived.
+     */
+    private fun currentSessionState(): SessionState = when {
+        signOutInProgress -> SessionState.SigningOut
+        viewModel.isWusActive() -> SessionState.SignedIn
+        else -> SessionState.SignedOut
+    }
+
     private fun refreshViewState() {
-        // For example, true shows the signed-in container, logout and profiles and hides both
-        // login views; false does the reverse and skips bindUserData.
-        val isWusActive = viewModel.isWusActive()
-        if (isWusActive) {
-            binding.loggedContainer.visibility = View.VISIBLE
-            binding.containerLogout.visibility = View.VISIBLE
-            binding.containerLogIn.visibility = View.GONE
-            binding.notLoggedContainer.visibility = View.GONE
-            binding.containerPerfils.visibility = View.VISIBLE
-            bindUserData()
-        } else {
-            // OR-ing the flag keeps the existing paint flags, and repeated refreshes leave the
-            // underline as it is.
-            binding.textSession.setPaintFlags(binding.textSession.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            binding.loggedContainer.visibility = View.GONE
-            binding.containerLogout.visibility = View.GONE
-            binding.containerLogIn.visibility = View.VISIBLE
-            binding.notLoggedContainer.visibility = View.VISIBLE
-            binding.containerPerfils.visibility = View.GONE
-        }
+        when (currentSessionState()) {
+            SessionState.SignedIn -> {
+                showSessionViews(signedIn = true)
+                setAccountEntriesEnabled(true)
+                bindUserData()
+            }
+            SessionState.SigningOut -> {
+                showSessionViews(signedIn = true)
+                setAccountEntriesEnabled(false)
+                if (viewModel.isWusActive()) {
+                    bindUserData()
+                }
+                // A view rebuilt during the sign-out needs the dialog again.
+                showLoadingDialog()
+            }
+            SessionState.SignedOut -> {
+                // OR-ing the flag keeps the existing paint flags, and repeated refreshes leave the
+                // underline as it is.
+                binding.textSession.setPaintFlags(binding.textSession.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+                showSessionViews(signedIn = false)
+                setAccountEntriesEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * For example, true shows the signed-in container, logout and profiles and hides both login
+     * views; false does the reverse.
+     */
+    private fun showSessionViews(signedIn: Boolean) {
+        val signedInVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val signedOutVisibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.loggedContainer.visibility = signedInVisibility
+        binding.containerLogout.visibility = signedInVisibility
+        binding.containerPerfils.visibility = signedInVisibility
+        binding.containerLogIn.visibility = signedOutVisibility
+        binding.notLoggedContainer.visibility = signedOutVisibility
+    }
+
+    /**
+     * Covers the entries that need a stable session: both logout views and the profiles.
+     */
+    private fun setAccountEntriesEnabled(enabled: Boolean) {
+        binding.containerLogout.isEnabled = enabled
+        binding.logOutButton.isEnabled = enabled
+        binding.containerPerfils.isEnabled = enabled
     }
 
     private fun showLoadingDialog() {
@@ -270,6 +339,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; refreshViewState shows it again if a new view is
+        // created while the sign-out is still running.
+        cancelLoadingDialog()
         // The binding reference is kept here and only replaced by the next onCreateView.
         super.onDestroyView()
     }
